List rows recycle their image views, but an image download that is still running keeps going after the row is given something else. If a row first asks for a remote picture and is then reused for a value that maps to a bundled drawable, the default image, a blank value or a new background, the late download lands afterwards. It replaces the correct picture with the previous row's image and reports that stale bitmap to the list's Handler. Only the image the row is currently meant to show should ever appear or be reported.

Today the only place that ever cancels a download is imagesThreadMethod. When a new remote request comes in for a different URL, it calls ast1.cancel(true) before starting the next ImageDownloadAsyncTask. Every other way the view can get a picture leaves ast1 alone. These are the bundled-drawable branch of setimageAtList, the default-image and transparent branches of setDataImg, all of setData, and controlsetbackground. Since onPostExecute unconditionally calls setImageBitmap and sends a "url"/"bitmap" message for any non-null result, an uncancelled task from an earlier binding wins the race and paints over whatever the row shows now.

This matters because the view lives in a list. Cmglistview hands the same view to setDataImg for whatever row it is bound to next, after a doInitialization call. Recycling is exactly when a slow download from the previous binding is still in flight.

Take a concrete case. A row is bound with "img/photo.png". No drawable named "photo" exists, so tmpID is 0 and a download starts for ROOT_URL + IMAGE_URL + "/img/photo.png". The view is then reused for a row whose value is empty, and defaultImage is "icon_home". At present setDataImg shows icon_home through setimage. A moment later the photo download finishes and sets the photo bitmap. It also sends the Handler a map whose "url" is the photo URL, so the wrong picture sits in a row that should show the default. After the fix, the else branch cancels the pending task first. AsyncTask then skips onPostExecute for it, so icon_home stays and no message is sent.

A second case is the same first binding followed by "img/icon_home.png". That name resolves to a drawable, so setimageAtList decodes it, sets it and reports it. Today the photo download later overwrites it and reports a second, stale bitmap. With a cancel placed before the decode, only the drawable is shown and reported.

I want one small private helper that cancels ast1 if it is set and then clears the field. I will call it from every path that shows something other than a fresh download. Cancelling an already finished AsyncTask is harmless, so the helper does not need to inspect the task's status. Clearing the field keeps the different-URL check in imagesThreadMethod working. A null ast1 simply means there is nothing to compare, and a new task is started as before. I considered an alternative: have onPostExecute compare itself with ast1 and drop results from superseded tasks. That would also suppress the second report for a repeated request of the same URL, a behaviour the existing comment explicitly documents and which I do not mean to change here. Cancelling at the point where the view's content changes fixes the stale-overwrite problem. It also saves the bandwidth of a download nobody wants.

setData gets the cancel once at the top, because all of its branches replace the picture: the "0" clear, super.setimage(value), the default image and the transparent background. In setDataImg the cancel goes only into the else branch. The main branch goes through setimageAtList, which cancels in its drawable branch and already handles the different-URL case on the download path. controlsetbackground cancels before its setimage call, but only when it actually sets an image, so an empty path still changes nothing. doInitialization stays as it is. It runs right before setDataImg, and cancelling there would throw away a same-URL download that the following call would otherwise keep.

One caveat is ordering between setData and setDataImg. If a caller ran setDataImg and then setData on the same view, the second call would now cancel the download the first just started. Both call sites probably choose one or the other per binding, as the locked check in the list view suggests, so this should be fine. Still, it is worth confirming. The field comment on ast1 also has to describe the new cancel points.

A test should bind a view to a non-drawable path and then, before the download completes, rebind it to an empty value with a default image. It should check that the Handler receives no message carrying the first URL and that the displayed bitmap is the default. A second case rebinds to a drawable name and expects exactly one message, whose "url" is the drawable path. A third confirms that a same-URL rebind still leaves the running task in place.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The most recent download. A request for a different URL cancels it before starting a new
-	 * one.
+	 * one, and so does any call that shows a bundled, default or blank image instead, so a late
+	 * download cannot replace what the row shows now. Null after such a cancel.
 	 */
 	ImageDownloadAsyncTask ast1;
 
@@ -55,6 +56,10 @@
 
 	@Override
 	public void setData(String value) {
+		// Whatever this call shows replaces the image of an earlier setDataImg, so a download
+		// still running for that image must not report or overwrite it.
+		cancelPendingDownload();
+
 		// "0" always clears the view to transparent, even when no data column is set.
 		if (value != null && value.equals("0")) {
 			setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -84,6 +89,9 @@
 			setimageAtList(handler, value);
 
 		} else {
+			// The default or blank image takes the place of any download still pending for an
+			// earlier value of this row.
+			cancelPendingDownload();
 			String img = defaultImage.trim();
 			if (img == null || img.trim().equals("")) {
 				setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -137,6 +145,9 @@
 				imagesThreadMethod(handler, imagename, setImage);
 
 			} else {
+				// A bundled drawable is shown at once, so a download still pending for an
+				// earlier image of this row is cancelled before it can overwrite it.
+				cancelPendingDownload();
 				Bitmap temp = BitmapFactory.decodeResource(getResources(),
 						tmpID);
 				this.setImageBitmap(temp);
@@ -179,6 +190,18 @@
 		}
 		ast1 = new ImageDownloadAsyncTask(handler, imgName, fileUrl);
 		ast1.execute(null, null, null);
+	}
+
+	/**
+	 * Cancels the download still running for this view, if any. A cancelled task never reaches
+	 * onPostExecute, so it neither sets its bitmap nor sends a message to its Handler. Cancelling
+	 * a task that has already finished does nothing.
+	 */
+	private void cancelPendingDownload() {
+		if (ast1 != null) {
+			ast1.cancel(true);
+			ast1 = null;
+		}
 	}
 
 	class ImageDownloadAsyncTask extends AsyncTask<Object, Object, Bitmap> {
@@ -283,6 +306,8 @@
 	@Override
 	public void controlsetbackground(String imagepath) {
 		if (imagepath.trim().length() > 0) {
+			// The new background must not be replaced by a download from an earlier value.
+			cancelPendingDownload();
 			setimage(imagepath);
 		}
 
